The alternative input report shows a rule's rising/falling condition and its parameter only as bare numbers, so a reader has to know the internal codes to understand the setup. Show readable names for both as well, and leave the existing report values as they are.

When the rising/falling condition is enabled, outputReport writes a RisingFallingConditions element in which Condition and ParameterType are simply Integer.toString of the getter results. The report exists for people reviewing the inputs of an alternative, and a bare digit tells them nothing unless they know the constants in this class. Mistaking a strict condition for its "or constant" sibling is easy, and the two behave differently when the value hardly moves.

I keep the numeric attributes exactly as they stand and put two new ones after Tolerance, ConditionName and ParameterName. Replacing the numbers with text would be shorter, but whatever renders or reads the report may well depend on the codes, so an addition is the safer route. It still has to be checked that nothing downstream rejects unknown attributes on this element. The names come from two small private static helpers that switch on the constants, so the wording stays in one place and no subclass is affected. The rising/falling dialog sets these same constants, so the helpers cover the choices a user can make there.

Take a rule set to FALLING_OR_CONST on INFLOW, codes 3 and 2. Today the element carries Condition="3" and ParameterType="2". Afterwards it carries those same two values plus ConditionName="Falling or Constant" and ParameterName="Inflow". A rule with the condition enabled but nothing chosen yet gives "None" for both names, which makes an incomplete setup easy to spot. Any other number gives "Unknown" rather than an exception, so an odd value cannot break the report.

The comment on outputReport says the settings are written as numeric codes, which would then be only half the story, so it has to mention the names too. A test should pin each condition and parameter constant to its name, check the "None" and "Unknown" cases, and confirm that the four existing attributes keep their values. It should also check that a rule with the condition disabled still gets no RisingFallingConditions element.

@@ -895,10 +895,30 @@
 		return super.setFieldObject(field,value);
 	}
 	
+	private static String getConditionName(int condition) {
+		switch (condition) {
+			case NONE: return "None";
+			case RISING: return "Rising";
+			case RISING_OR_CONST: return "Rising or Constant";
+			case FALLING_OR_CONST: return "Falling or Constant";
+			case FALLING: return "Falling";
+			default: return "Unknown";
+		}
+	}
+
+	private static String getParameterName(int type) {
+		switch (type) {
+			case NONE: return "None";
+			case POOL_ELEVATION: return "Pool Elevation";
+			case INFLOW: return "Inflow";
+			default: return "Unknown";
+		}
+	}
+
 	/**
 	 * Reads the flags directly rather than through useDayOfWeekMultiplier or
-	 * useTimeOfDayMultiplier, so reporting never clears them. Rise/fall settings are written as
-	 * their numeric codes.
+	 * useTimeOfDayMultiplier, so reporting never clears them. The rise/fall condition and
+	 * parameter are written both as their numeric codes and as readable names.
 	 */
 	public void outputReport(AlternativeInputReport report,Element root)
 	{
@@ -921,6 +941,8 @@
 			eleNode.setAttribute("ParameterType", Integer.toString(getParameterType()));
 			eleNode.setAttribute("AveragingPeriod", Integer.toString(getAveragingPeriod()));
 			eleNode.setAttribute("Tolerance", Double.toString(getRiseFallTolerance()));
+			eleNode.setAttribute("ConditionName", getConditionName(getRiseFallCondition()));
+			eleNode.setAttribute("ParameterName", getParameterName(getParameterType()));
 		}
 	}
 
